Tapping the exit button on the agent settings screen logs the user out straight away. One stray tap sends the logout request, and when it succeeds the user is thrown back to the login screen and has to sign in again. Closing the account on the same screen already asks first, so the two behave inconsistently. Please ask for confirmation before logging out, in the same style and with the same buttons as the account-closing prompt. Cancelling must leave the user logged in and on the settings screen. Closing the account should keep working exactly as it does now.

The branch for btn_exit_application builds the logout request and subscribes to it as soon as the view is tapped. Nothing stands between the tap and the server call. Once the call reaches _onNext, toLogin runs, which clears the session through CommonUtil.logOut, finishes the tracked activities and opens LoginActivity. For the user, a mistaken tap costs a full sign-in.

The branch for closing the account already shows how this screen asks. It builds a SimpleDialog with a question, puts 取消 on the positive button and 确定 on the negative one, and sends the closing request only from 确定. That arrangement runs against the button names, and the present comment says so. A logout prompt that placed the two labels the other way round would be worse than none, because a user who learned the position in one dialog would hit the wrong choice in the other.

That is the main reason I do not simply write a second dialog inside the logout branch. A copy would work today, but the inverted roles would then live in two places and could drift apart. I prefer one private method, confirmAction, which takes the question and the listener for 确定 and owns everything else: the builder, the 取消 button that only dismisses, and the show call. The comment about the inverted roles moves there, next to the code it explains.

The confirm listener stays a DialogInterface.OnClickListener instead of becoming a Runnable. The closing branch already has such a listener, which dismisses the dialog and calls closeAccount, so it can be handed over untouched. The price is that each caller dismisses the dialog itself, which is one line, and the order of dismissing first and sending the request second stays plain to read at each call.

The logout request moves into its own private method, requestLogout, in the same way that closing has closeAccount. Leaving it inline would nest a subscriber inside a click listener inside a switch case, which is hard to follow. The request keeps its body, its io_main composition and its subscriber, and toLogin still runs only from _onNext. The note that the local session is not cleared if that callback never runs is still true, so it goes along with the request.

Take a user who taps the exit button by accident. Under the present lines, ApiRef.getDefault().logout is called during that tap, and a successful answer ends on the login screen. Under the new lines, the same tap only shows 确定退出登录吗？. Pressing 取消 dismisses it, no request goes out, and the user is still on the settings screen. Pressing 确定 dismisses it and sends the same request as today, with the same ending.

Now take a tap on ll_zhuxiao. Today the dialog with 注销后账号将无法恢复，确定注销吗？ appears once the check reaches _onNext, and 确定 leads to closeAccount. With the shared method, the check still comes first, the text is the same, the labels sit on the same buttons and the listener is the same. The only difference is that the builder receives mContext from the activity's own method instead of from inside the subscriber. That is probably the same object, since the subscriber is constructed with it.

A few edge cases deserve a thought. If the dialog can be dismissed with the back key or a tap outside, which depends on SimpleDialog and still has to be checked, neither listener should run, and that amounts to cancelling. Two very quick taps on the exit button could probably stack two dialogs, whereas today they would send two logout requests, so this is no step backwards and I leave it alone. A failed logout behaves as before: the dialog is already gone, the session stays, and the user can tap again.

Outside this class little is affected. The generated view binding calls onViewClicked with the tapped view, and its signature does not change. MyCentreFragment opens the screen with an ordinary Intent, which needs nothing new. Both new methods are private, and no new import is needed because DialogInterface and SimpleDialog are already in use. The comment at the top of the file describes logging out without any prompt, so it has to mention the confirmation now.

A test should pin down that tapping btn_exit_application alone sends no logout request, that 取消 still sends none and keeps the screen open, and that 确定 sends exactly one and reaches LoginActivity after a successful answer. For closing the account, it should check that no dialog appears before the check succeeds, that the question is unchanged, and that 取消 never triggers closeAccount. The label on each button is worth asserting in both dialogs, because the inverted roles are the detail most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four rows, all handled by one click method. They open the password-reset
  * screen, open the privacy page, close the account after a server check and a confirmation dialog,
- * or log out. Closing the account and logging out both end in toLogin, which runs only from a
- * request's _onNext. Every request sends a bare BaseRequestBean body and is composed with io_main
+ * or log out after a confirmation dialog. Closing the account and logging out both end in toLogin,
+ * which runs only from a request's _onNext.
+ * Every request sends a bare BaseRequestBean body and is composed with io_main
  * before subscribing.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
@@ -69,39 +70,25 @@
                         .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                             @Override
                             protected void _onNext(BaseResposeBean bean) {
-                                SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                                builder.setContent("注销后账号将无法恢复，确定注销吗？");
-                                // The button roles run against their labels: the positive button
-                                // carries 取消 and only dismisses, while 确定 on the negative button
-                                // closes the account.
-                                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                                confirmAction("注销后账号将无法恢复，确定注销吗？", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         closeAccount();
                                     }
                                 });
-                                builder.create().show();
                             }
                         });
                 break;
             case R.id.btn_exit_application:
-                // toLogin runs only after the server logout reaches _onNext, so this handler does
-                // not clear the local session if that callback never runs.
-                ApiRef.getDefault().logout(CommonUtil.getRequestBody(new BaseRequestBean()))
-                        .compose(RxSchedulers.<BaseResposeBean>io_main())
-                        .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
-                            @Override
-                            protected void _onNext(BaseResposeBean bean) {
-                                toLogin();
-                            }
-                        });
+                // The logout request is sent only after the user confirms.
+                confirmAction("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                });
                 break;
         }
     }
@@ -123,6 +110,39 @@
     }
 
     /**
+     * toLogin runs only after the server logout reaches _onNext, so the local session is not
+     * cleared if that callback never runs.
+     */
+    private void requestLogout() {
+        ApiRef.getDefault().logout(CommonUtil.getRequestBody(new BaseRequestBean()))
+                .compose(RxSchedulers.<BaseResposeBean>io_main())
+                .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+                    @Override
+                    protected void _onNext(BaseResposeBean bean) {
+                        toLogin();
+                    }
+                });
+    }
+
+    /**
+     * The button roles run against their labels: the positive button carries 取消 and only
+     * dismisses, while 确定 on the negative button runs confirmListener, which must dismiss the
+     * dialog itself.
+     */
+    private void confirmAction(String content, DialogInterface.OnClickListener confirmListener) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent(content);
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", confirmListener);
+        builder.create().show();
+    }
+
+    /**
      * The order matters: CommonUtil.logOut runs first, then the tracked activities are finished,
      * and LoginActivity is started last so it is not among those finished.
      */
